GCCollComment carries the collact a comment hangs on, its author, a show flag and a creation time, but offers nothing to work with them. Any screen that wants the comments to display for one collact, or by one author, has to write its own loop and get boxed ids, an unset flag and missing times right by itself. Let the class answer this: from a list of comments, give those that may be displayed for a given collact or author, newest first, undated ones last. Only an explicit false hides a comment, a null collact or author matches nothing, and the given list stays untouched. Existing accessors and stored data must keep working.

The header comment of this class says it plainly: the bean only stores and returns values. It holds a collact id, an author uid, a show flag and a creation time, which are exactly the four things needed to decide which comments to put on a screen and in what order. Nothing in the class combines them. Every caller that needs such a selection has to assemble it from raw accessors, and the rules for doing so are written down nowhere.

Those rules are easier to get wrong than they look. The ids are declared as Long objects, so a natural-looking comparison with == between two stored ids compares references. With the usual boxing, two separately boxed values of 100 come from the shared cache and compare as equal, while two separately boxed values of 500 are different objects and compare as unequal. A filter written that way passes a quick trial with small ids and then silently drops comments once the ids grow.

The show flag has a similar trap. The field comment explains that the true on bShow applies only to the no-arg constructor, and that passing null to the full constructor leaves it null. The setter takes a boxed Boolean too, so null can also arrive that way. A caller that puts the flag straight into an if statement gets a NullPointerException for such a comment. The meaning of an unset flag belongs in one place, next to the flag itself.

I have to choose that meaning. The class already leans one way: a comment built without any statement about visibility starts out as shown. I therefore treat only a stored false as hidden and read null as not hidden, and I say so in the field comment as well, since that is where a maintainer learns that null is possible. The opposite reading would make a comment vanish merely because the full constructor was handed no flag, which contradicts the default.

The selection itself becomes two static methods, shownOnCollact and shownByAuthor. Each takes a list and an id and returns a new list. They rest on three small questions a single comment can answer: shown, belongsTo and writtenBy. I keep those three public, because a screen holding one comment probably wants the same answers without building a list. Two entry points also seem clearer than one method with both ids, where a null would have to mean "any" in one position and "no match" in another.

Both id questions use equals on the wanted id after checking that it is not null. A null request therefore matches nothing, and a comment whose own id is null matches no request either, since equals returns false for it. I do not want null to match null: asking for the comments of an unknown author should not hand back every comment that happens to lack one. The outcome for a null id is an empty list, not an exception.

For the order I use one private comparator, so that the two selections cannot drift apart. It puts the later creation time first. A comment with no creation time goes behind all that have one, because calling compareTo on a null date, or passing null to it, would fail in the middle of a sort. Two undated comments compare as equal, which keeps the comparison consistent. Collections.sort is stable, so comments with equal times, or with none, stay in the order in which they arrived.

A small list shows the combined effect. Take A on collact 500, shown, created at 1000 milliseconds; B on 500 with the flag false, at 3000; C on 500 with a null flag, at 2000; D on 501, shown, at 4000; and E on 500, shown, with no time. Today the class offers no answer, and a handwritten loop that unboxes the flag throws on C. With the new methods, asking for collact 500 gives C, A, E: B is hidden, D belongs elsewhere, and E goes last.

The same reasoning holds for authors. If a comment stores uid 500 and the caller asks with a separately boxed 500, writtenBy gives true, where a reference comparison would normally give false. Asking with 501 or with null gives false. The author selection then applies the same flag and the same order as the collact selection, so a comment with a null flag is kept there as well and a stored false is dropped.

I considered making the class implement Comparable, which would give the order without a separate comparator. That would declare newest first to be the natural order of comments everywhere, and two different comments written at the same instant would compare as zero, which sorted sets treat as duplicates. A private comparator keeps the order tied to the selections that need it. I also write it as an anonymous class and spell out the type arguments, so the code does not depend on newer language features.

Stored data deserves care, because the class is Serializable and may also pass through a mapper that reads bean properties. I add no instance field; the comparator is static, so it is not part of the serialized form, and the fixed serialVersionUID keeps older instances readable when methods are added. I also avoid the get and is prefixes for the new questions. A property-based mapper could otherwise take a boolean isShown for another value to write out, and the data sent or saved would change.

Existing callers should notice nothing. The adapter reads the picture, nick name, content and creation time and unboxes the type and reply id, and the comment screens read the uid and nick name; all of those accessors keep their signatures and results. I do not switch any screen to the new selection here, since whether the server already filters or orders a page still has to be checked. The selection works on a fresh list, so an adapter that holds the original does not see its items move.

Tests should pin down the five-comment example with its exact order and check that the input list is unchanged afterwards. Beyond that they should cover an id well above 127 built as two separate objects, a null wanted id against a comment whose id is null, a null flag for both selections, and two comments with equal times keeping their arrival order. An empty input list should give an empty result. The header comment has to change too, because the claim that the class only stores and returns values stops being true.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean holding a reply id, an author uid, a collact id, a Short type code, a nick
- * name, a user picture path, text content, a show flag and a creation time. It only stores and
- * returns values. Instances are filled either by the nine-argument constructor or by setters after
- * the no-arg constructor.
+ * name, a user picture path, text content, a show flag and a creation time. Besides storing and
+ * returning these values it can pick, from a list of comments, the displayable ones on one collact
+ * or by one author, newest first. Instances are filled either by the nine-argument constructor or
+ * by setters after the no-arg constructor.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GCCollComment extends IdEntity implements  Serializable {
     /**
@@ -15,6 +20,17 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1002575495143875148L;
+
+    /**
+     * Order of the picked lists. Comments that compare equal keep the order they came in, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<GCCollComment> NEWEST_FIRST = new Comparator<GCCollComment>() {
+        @Override
+        public int compare(GCCollComment left, GCCollComment right) {
+            return compareTimes(left.createTime, right.createTime);
+        }
+    };
 
     private Long 	    replyId;
     private Long 	    uid;
@@ -22,7 +38,8 @@
 
     /**
      * The 0 here and the true on bShow apply only to the no-arg constructor. The full constructor
-     * overwrites both, so passing null leaves them null.
+     * overwrites both, so passing null leaves them null. For bShow, shown() reads null as not
+     * hidden.
      */
     private Short	    nType = 0;
     private String	    nickName;
@@ -65,6 +82,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given author wrote this comment. A null on either side never matches.
+     */
+    public boolean writtenBy(Long authorUid) {
+        return authorUid != null && authorUid.equals(uid);
+    }
+
     public Short getnType() {
         return nType;
     }
@@ -108,6 +132,14 @@
         this.bShow = bShow;
     }
 
+    /**
+     * Whether this comment may be displayed. Only a stored false hides it; null counts as shown,
+     * in line with the default of the no-arg constructor.
+     */
+    public boolean shown() {
+        return !Boolean.FALSE.equals(bShow);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -116,6 +148,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Puts the later time first and a missing time behind every present one.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public Long getCollactId() {
         return collactId;
     }
@@ -123,4 +168,39 @@
     public void setCollactId(Long collactId) {
         this.collactId = collactId;
     }
+
+    /**
+     * Whether this comment hangs on the given collact. A null on either side never matches.
+     */
+    public boolean belongsTo(Long wantedCollactId) {
+        return wantedCollactId != null && wantedCollactId.equals(collactId);
+    }
+
+    /**
+     * The displayable comments on one collact, newest first. The given list is left as it is.
+     */
+    public static List<GCCollComment> shownOnCollact(List<GCCollComment> comments, Long collactId) {
+        List<GCCollComment> picked = new ArrayList<GCCollComment>();
+        for (GCCollComment comment : comments) {
+            if (comment.shown() && comment.belongsTo(collactId)) {
+                picked.add(comment);
+            }
+        }
+        Collections.sort(picked, NEWEST_FIRST);
+        return picked;
+    }
+
+    /**
+     * The displayable comments by one author, newest first. The given list is left as it is.
+     */
+    public static List<GCCollComment> shownByAuthor(List<GCCollComment> comments, Long authorUid) {
+        List<GCCollComment> picked = new ArrayList<GCCollComment>();
+        for (GCCollComment comment : comments) {
+            if (comment.shown() && comment.writtenBy(authorUid)) {
+                picked.add(comment);
+            }
+        }
+        Collections.sort(picked, NEWEST_FIRST);
+        return picked;
+    }
 }
